The total counters for fault-tolerant VMs are always built for every device-less primary counter that also exists on the secondary VM. A chart that shows only a few selected counters still gets totals for all of them and has to discard the rest. Callers should be able to ask for totals for a chosen set of counter ids only. Existing callers must keep getting every total.

Today `buildTotalCounters` walks the primary counters. It keeps those whose `relatedDeviceId` is the empty string and whose metric (counter id plus instance) also appears in the secondary list. Each of those becomes a total counter through `build`. There is no way to narrow this down. A caller that cares about two counters out of a large primary list receives a total for every shared device-less counter. It then has to filter the result again by counter id. That duplicates knowledge the builder already has, because it is the builder that decides what a total counter is.

I want an overload of `buildTotalCounters` with a third parameter, a collection of counter ids. The existing two-argument method delegates to it with null. Null means "no restriction", so the two-argument path keeps exactly the current behaviour and order. An empty collection means "none requested" and yields an empty list. I use `Collection<Integer>` rather than `List` or `Set` so callers can pass whatever they already hold. That needs an import of `java.util.Collection` next to `ArrayList`.

I considered filtering on `counter.id` directly. However, its declared type is not obvious from the calls here. It is only copied to `result.id` and passed into the `MetricId` constructor. `metricId.counterId` is compared with `==` in `containsCounter`, so it is a primitive int, and `counterIds.contains(counter.metricId.counterId)` autoboxes cleanly. The build path already sets the metric from `counter.id`, so for well-formed counters the two agree. I also considered filtering the result after the loop. Checking inside the existing condition avoids building counters and resolving the resource-bundle label only to throw them away.

I place the new check last in the condition, after `containsCounter`. Then a null `counterIds` never touches anything new, and the null-`relatedDeviceId` skip stays as it is. With a non-null filter, the check reads `counter.metricId` only for counters that already passed `containsCounter`. That method has already dereferenced `metricId.instance` for them, so no new null dereference appears.

Example: the primary counters are id 6 and id 12, both with instance "" and `relatedDeviceId` "". The secondary list holds both with instance "". Today, and with the two-argument call, the result has two total counters, for 6 and then 12, each bound to `TOTAL_DEVICE_ID`. With `counterIds` {6}, the result holds only the total for 6. With an empty collection, it holds nothing. An id in the filter that the secondary VM lacks still produces nothing, because the secondary match remains required. A test should pin down these cases: null filter equals the old result, a subset filter keeps order and drops others, and an empty filter returns an empty list.

@@ -11,6 +11,7 @@
 import com.vmware.vise.util.i18n.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,13 +63,26 @@
 
    public List<PerformanceCounter> buildTotalCounters(List<PerformanceCounter> primaryCounters,
                                     List<PerformanceCounter> secondaryCounters) {
+      return buildTotalCounters(primaryCounters, secondaryCounters, null);
+   }
+
+   /**
+    * Builds total counters only for the primary counters whose metric counter id is contained
+    * in <code>counterIds</code>. A null <code>counterIds</code> places no restriction and gives
+    * the same result as the two-argument variant; an empty one builds no counters.
+    */
+   public List<PerformanceCounter> buildTotalCounters(List<PerformanceCounter> primaryCounters,
+                                    List<PerformanceCounter> secondaryCounters,
+                                    Collection<Integer> counterIds) {
       List<PerformanceCounter> result = new ArrayList<PerformanceCounter>();
       for (PerformanceCounter counter : primaryCounters) {
          // A null relatedDeviceId is skipped without error. For example, a primary counter with id
          // 6 and instance "" yields one total counter if a secondary has id 6 and instance "", but
-         // none if the secondary has only instance "0".
+         // none if the secondary has only instance "0". With counterIds given, id 6 must also be
+         // among them.
          if ( "".equals(counter.relatedDeviceId) &&
-               containsCounter(secondaryCounters, counter.metricId) ){
+               containsCounter(secondaryCounters, counter.metricId) &&
+               (counterIds == null || counterIds.contains(counter.metricId.counterId)) ){
             PerformanceCounter summaryCounter = build(counter);
             result.add(summaryCounter);
          }
